The weakest-subject setup sheet has two looks: quiz setup with a score row and question-count controls, or an empty state with a title and description. The binding only hands out the separate views, so switching means setting each one's visibility by hand, and a missed view leaves the two looks mixed. Callers should be able to switch the sheet in one step, with both buttons left under their control.

The binding class currently has one member function, getRoot, and otherwise only exposes views. ScoreRow is similar: it holds title, correctCount, score, progressBar and divider, and has no body at all. It also has no view that stands for the row as a whole, so a caller cannot hide the row by setting one visibility. Someone who wants the empty state has to handle five row views, five question-count views and two empty-state texts, and must do the reverse to return to setup.

I put the switch on the binding because it already has typed access to all twelve views. A single function, showEmptyState, takes a Boolean and derives two opposite visibility values from it, so the setup views and the empty-state texts can never both be asked to show. Two separate functions would repeat the same twelve assignments and could drift apart. The row's part goes into ScoreRow as setVisibility, since the row knows its own views and a caller may want to hide only the row. Adding a container view to the layout would also allow that, but it means changing the layout resource and possibly its constraints for something that a few assignments solve.

Take a sheet whose views are all VISIBLE. Today, a caller that sets only included.title to GONE still sees the score, the progress bar and the divider. With showEmptyState(true), all five row views and the five question-count views become GONE, while the empty title and description become VISIBLE. A following showEmptyState(false) gives the opposite: the ten setup views are VISIBLE and the two texts are GONE. Repeating a call with the same value changes nothing further. I use GONE and not INVISIBLE because the hidden half should not keep its space in the sheet. How the remaining views settle in the ConstraintLayout depends on the layout's constraints, which still has to be checked on a device.

The function leaves actionButton and startButton alone. Which button belongs to which state, and whether one should be disabled instead of hidden, is a decision for the sheet's own logic. Texts and the slider's value are not touched either. One consequence deserves care: showEmptyState(false) shows every row view, so a caller that hides the divider on purpose has to hide it again afterwards. Nothing switches on its own, so the fragment that inflates this binding and the slider listener that receives it work as they do today. The header comment calls ScoreRow a plain holder, which stops being accurate, so I update that sentence too.

A test should inflate the sheet, call showEmptyState(true), and check all twelve visibilities, then call it with false and check them again. It should also set the two buttons to different visibilities first and confirm that both survive each call. A separate check on included.setVisibility should pin down that all five row views change while the slider does not.

@@ -2,8 +2,9 @@
  * Gives the weakest-subject setup sheet typed access to its views, with the subject's score row
  * gathered into a nested ScoreRow. inflate casts the root to ConstraintLayout and builds the
  * ScoreRow from the weakest_subject_ ids. It then passes that row, with the slider, labels,
- * empty-state texts and two buttons, to the constructor. ScoreRow is a plain holder, not a
- * ViewBinding.
+ * empty-state texts and two buttons, to the constructor. ScoreRow is not a ViewBinding: it holds
+ * the row's views and can show or hide them together. showEmptyState switches the sheet between
+ * the quiz setup and the empty state.
  */
 package app.databinding
 
@@ -34,8 +35,34 @@
 ) : ViewBinding {
     override fun getRoot() = rootView
 
+    /**
+     * Shows the empty-state texts in place of the score row and the question-count controls, or
+     * the other way round when [empty] is false. The two buttons are left to the caller.
+     */
+    fun showEmptyState(empty: Boolean) {
+        val setupVisibility = if (empty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+        included.setVisibility(setupVisibility)
+        configureWeakestSubjectQuizHowManyQuestionsLabel.visibility = setupVisibility
+        configureWeakestSubjectQuizHowManyQuestionsValueLabel.visibility = setupVisibility
+        configureWeakestSubjectQuizSlider.visibility = setupVisibility
+        configureWeakestSubjectQuizSliderMinLabel.visibility = setupVisibility
+        configureWeakestSubjectQuizSliderMaxLabel.visibility = setupVisibility
+        configureWeakestSubjectQuizEmptyStateTitle.visibility = emptyVisibility
+        configureWeakestSubjectQuizEmptyStateDesc.visibility = emptyVisibility
+    }
+
     /** The subject's score row at the top of the sheet. */
-    class ScoreRow(val title: TextView, val correctCount: TextView, val score: TextView, val progressBar: SubjectScoreProgressBar, val divider: View)
+    class ScoreRow(val title: TextView, val correctCount: TextView, val score: TextView, val progressBar: SubjectScoreProgressBar, val divider: View) {
+        /** Sets the visibility of the whole row. It has no view of its own, so each view is set. */
+        fun setVisibility(visibility: Int) {
+            title.visibility = visibility
+            correctCount.visibility = visibility
+            score.visibility = visibility
+            progressBar.visibility = visibility
+            divider.visibility = visibility
+        }
+    }
 
     companion object {
         @JvmStatic
